Several read endpoints in the USDT and stablecoin API always send `webp`, and the ticker call always sends `global` and `tickertype`. These are declared as plain ints, so a caller cannot leave one out and let the server use its own default. The ticker comment already admits these values "are always included". As a result, a caller that only wants to drop the two ticker filters has to switch to a different method.

Wanted: callers can pass "no value" for these optional parameters, and the request then leaves them out entirely. Every existing call that passes a number must send exactly the same request as today.

The interface declares Retrofit endpoints. Most reads carry `@Query` values, and Retrofit renders each one into the query string. Retrofit omits a `@Query` value that is null. Whether a parameter can be omitted therefore depends on its Java type. `getChainMonitorTrend` takes `excode` as a String, so a caller can already pass null and get a URL without `excode`. The `webp` flag on `getStableChainIssues`, `getStableRelated`, `getStableDetail`, `getUsdtDetail`, `getExchangePreview`, `getFocusRecommend`, `getCoinChainIssues` and `getRecharge` is a primitive `int`. The same is true of `global` and `tickertype` on `getCoinTicker`. A primitive can never be null, so these parameters are always sent.

The comment above `getCoinTicker` says this outright: the method "also sends global and tickertype, which as ints are always included". That is the gap. `getCoinTickerPage` hits the same path without those two parameters, and it probably exists only because the other method cannot drop them. A caller that wants the unfiltered list has to pick a different method with a different argument order. A caller that wants `webp` omitted has no option at all.

The feature is to make these optional values really optional. I will declare each one as `Integer` instead of `int`. Retrofit then drops a null argument and still writes a non-null one with the same string form as before. An `Integer` of 1 is rendered as "1", just like an `int` of 1. So every request built today is unchanged.

I considered adding overloads without the parameter, one per endpoint. That would double the surface of an already long interface. It would also repeat the awkward pattern that `getCoinTicker` and `getCoinTickerPage` already show. The file has a precedent in the nullable `excode` on `getChainMonitorTrend`, and widening to the boxed type follows it. That precedent also leaves the method names, paths and return types untouched. Everything that references `UsdtApi` keeps compiling, including the static holder that hands out the shared instance.

I also considered switching `getCoinTicker` to a `@QueryMap`. That would take away the typed arguments callers rely on, and it would change what they have to pass. Boxing is the smallest change that adds the option.

Compatibility for existing callers is straightforward. A Java call that passes an `int` literal or variable autoboxes to `Integer`, so it compiles unchanged. A call that passes an `Integer` variable currently unboxes it before the call. With the new signature, that value goes through boxed. If such a variable ever held null, today it would throw a NullPointerException at the call site. After the change it simply omits the parameter. That is the intended new behaviour, not a regression.

I am deliberately leaving some parameters as primitives. `page`, `per_page`, `index` and `appid` stay `int`: they are real inputs to paging, recommendation position or ad selection, not optional flags. `getMenu`'s `type` is in the same situation. Path values such as `timeType`, `symbol` and `dataType` are untouched as well. Retrofit rejects a null `@Path` value, so making those nullable would only move the failure.

A concrete ticker example shows the effect. `getCoinTicker("btc", "rank", "desc", 1, 20, 0, 1)` builds `api/v2/coin/ticker?code=btc&sort=rank&orderby=desc&page=1&per_page=20&global=0&tickertype=1` today. It builds exactly the same URL after the change, because 0 and 1 are autoboxed and rendered as "0" and "1".

With the new option, `getCoinTicker("btc", "rank", "desc", 1, 20, null, null)` builds `api/v2/coin/ticker?code=btc&sort=rank&orderby=desc&page=1&per_page=20`. That carries the same parameter set that `getCoinTickerPage` sends; only the order in the query string differs. Passing just one of them, say `global` as 1 and `tickertype` as null, sends `global=1` and no `tickertype`. The present lines make that impossible.

For a `webp` endpoint, `getStableDetail(1)` gives `api/v2/usdt/stable_detail?webp=1` both now and afterwards. `getStableDetail(null)` gives `api/v2/usdt/stable_detail` with no query string at all. The server then probably applies whatever default it has for that flag. I am not assuming anything about what that default is. The option only lets callers ask for it.

`getStableChainIssues` and `getCoinChainIssues` are declared with identical parameter lists. Both get the same treatment so they stay symmetric, as the comment on `getStableChainIssues` expects. Their paging parameters stay `int` in both.

`getRecharge` takes `code` and `webp`. Only `webp` changes. `getFocusRecommend` keeps `index` as `int` and boxes only `webp`.

Each touched method needs its comment to say that null omits the value. Otherwise a reader seeing `Integer` might assume null is an error or is sent as the string "null". The `getCoinTicker` comment must be rewritten, because "which as ints are always included" becomes false. The new wording says that each flag is added only when non-null. It also says that passing null for both produces the same parameter set `getCoinTickerPage` sends. The existing comment on `getStableChainIssues` stays, with a sentence added about `webp`. The file header still holds as written: reads are GETs with query or path values, and the envelope rule is unchanged.

Nothing on the wire changes for numeric arguments, and no response type changes. `getChainTransferTrend` keeps its bare `UsdtTransfer` result, and no path is altered. The server sees either the same request it sees today or one with a parameter omitted. Omitting a parameter is something the client already does for `excode`.

A test should drive the interface through a Retrofit instance against a mock web server and assert on the recorded request URL. One case passes numbers for `getCoinTicker` and checks that `global` and `tickertype` appear with their values. Another passes null for both and checks that neither key appears, while `page` and `per_page` still do. A third mixes one null and one value. For a `webp` endpoint such as `getStableDetail` or `getRecharge`, the test should check both the value case and the null case. The null case should show the key is absent, not rendered as the string "null". One assertion should confirm that passing 0 still sends `webp=0`, so that nobody later treats zero as "absent".

@@ -53,18 +53,22 @@
 
     /**
      * Shares its result type with getCoinChainIssues but calls the stable-coin path; both are
-     * paged by page and per_page.
+     * paged by page and per_page. Passing null for webp leaves it out of the query string, while
+     * page and per_page are always sent.
      */
     @GET("api/v2/usdt/stable_coin_chain_issues")
     Observable<HttpResponse<Paging<USDTDetails.IssuesBean.ChainRecordBean>>> getStableChainIssues(
             @Query("code") String code,
             @Query("page") int page,
             @Query("per_page") int per_page,
-            @Query("webp") int webp);
-
+            @Query("webp") Integer webp);
+
+    /**
+     * Passing null for webp leaves it out of the query string.
+     */
     @GET("api/v1/coin/stable/related")
     Observable<HttpResponse<StableRelatedDetails>> getStableRelated(
-            @Query("webp") int webp);
+            @Query("webp") Integer webp);
 
     /**
      * Retrofit URL-encodes the path values before placing them in the URL, while excode goes in
@@ -86,17 +90,25 @@
             @Path("timeType") String timeType
     );
 
+    /**
+     * Passing null for webp leaves it out of the query string.
+     */
     @GET("api/v2/usdt/stable_detail")
     Observable<HttpResponse<StableCoinDetails>> getStableDetail(
-            @Query("webp") int webp);
-
+            @Query("webp") Integer webp);
+
+    /**
+     * Passing null for webp leaves it out of the query string.
+     */
     @GET("api/v2/usdt/detail")
     Observable<HttpResponse<USDTDetails>> getUsdtDetail(
-            @Query("webp") int webp);
-
-    /**
-     * Uses the same path as getCoinTickerPage, but this variant also sends global and tickertype,
-     * which as ints are always included.
+            @Query("webp") Integer webp);
+
+    /**
+     * Uses the same path as getCoinTickerPage, but this variant can also send global and
+     * tickertype. Each of them is added to the query string only when it is not null, so passing
+     * null for both sends the same parameters as getCoinTickerPage. Any number, including 0, is
+     * always sent.
      */
     @GET("api/v2/coin/ticker")
     Observable<HttpResponse<Paging<CoinMarketListItem>>> getCoinTicker(
@@ -105,8 +117,8 @@
             @Query("orderby") String orderby,
             @Query("page") int page,
             @Query("per_page") int per_page,
-            @Query("global") int global,
-            @Query("tickertype") int tickerType
+            @Query("global") Integer global,
+            @Query("tickertype") Integer tickerType
     );
 
     /**
@@ -134,9 +146,12 @@
             @Query("code") String code
     );
 
+    /**
+     * Passing null for webp leaves it out of the query string.
+     */
     @GET("api/v3/exchange/preview")
     Observable<HttpResponse<List<ExchangePreviewBean>>> getExchangePreview(
-            @Query("webp") int webp
+            @Query("webp") Integer webp
     );
 
     @GET("api/v3/config/menu")
@@ -158,10 +173,13 @@
     @HTTP(method = "DELETE", path = "api/v3/coin/focus_group_del", hasBody = true)
     Observable<HttpResponse<Object>> deleteFocusGroup(@Body DeleteGroupParams params);
 
+    /**
+     * The index is always sent; passing null for webp leaves it out of the query string.
+     */
     @GET("api/v2/coin/focus_recommend")
     Observable<HttpResponse<FocusRecommendInfo>> getFocusRecommend(
             @Query("index") int index,
-            @Query("webp") int webp
+            @Query("webp") Integer webp
     );
 
 
@@ -206,12 +224,16 @@
             @Body ModifyParams params
     );
 
+    /**
+     * Paged by page and per_page, which are always sent; passing null for webp leaves it out of
+     * the query string.
+     */
     @GET("api/v2/usdt/coin_chain_issues")
     Observable<HttpResponse<Paging<USDTDetails.IssuesBean.ChainRecordBean>>> getCoinChainIssues(
             @Query("code") String code,
             @Query("page") int page,
             @Query("per_page") int per_page,
-            @Query("webp") int webp);
+            @Query("webp") Integer webp);
 
     @GET("api/v1/coin/stable/csupply/trend/{timeType}")
     Observable<HttpResponse<CsupplyTrendDetails>> getCsupplyTrend(
@@ -237,10 +259,13 @@
             @Query("timeType") String timeType
     );
 
+    /**
+     * Passing null for webp leaves it out of the query string.
+     */
     @GET("api/v3/coin/recharge")
     Observable<HttpResponse<Exchange24HFlow>> getRecharge(
             @Query("code") String code,
-            @Query("webp") int webp
+            @Query("webp") Integer webp
     );
 
     @POST("api/v5/coin/focus_multiple")
